The carousel's look is fixed: the centred card always grows to 1.2 times its size, and cards away from the centre always fade to 0.3 alpha. These numbers are repeated across the scroll handler and the scaling toggle. Screens that want a subtler or stronger emphasis cannot get one without editing every spot. The centred card's maximum scale and the resting alpha of the other cards should each be settable on the transformer. The current values should stay the defaults, so existing carousels look exactly as they do now.

The transformer styles each card from the swipe progress. In `onPageScrolled` it works out `realOffset` and moves the current card's scale from 1.2 down to 1.0. It moves the next card's scale from 1.0 up to 1.2. Alpha follows the same path between 1 and 0.3. When the scroll settles it resets the departing `right` card to scale 1 and alpha 0.3. `enableScaling` animates the current card to the same end points by hand: `scaleX/scaleY(1.2f)` and alpha 1 when turned on, and scale 1 with alpha 0.3 when turned off.

The problem is that both end points are literals. The growth of 0.2 appears as `(float) ((1 - realOffset) * 0.2 + 1)` for the current card and the left card, as `realOffset * 0.2 + 1` for the next card, and as `1.2f` in `enableScaling`. The 0.3 floor appears as `0.3f + ... * 0.7f` three times, as `setAlpha(0.3f)` for the right card, and in `enableScaling`. Changing the emphasis therefore means touching about a dozen expressions. They also have to stay consistent with each other, or the card jumps when a scroll ends or scaling is toggled.

I plan to add two fields, `mMaxScale` and `mMinAlpha`, initialised to 1.2f and 0.3f, each with a public setter. Two small private helpers will turn an emphasis value into the real numbers. Emphasis is 1 for the centred card and 0 for a card fully away from the centre. `scaleFor(e)` returns `1 + (mMaxScale - 1) * e` and `alphaFor(e)` returns `mMinAlpha + (1 - mMinAlpha) * e`. Every spot that now writes the interpolation inline calls the helper instead: `1 - realOffset` for the current and left cards, `realOffset` for the next card. The fixed end points use the fields directly: the right card's `setAlpha(mMinAlpha)`, and `mMaxScale`/`mMinAlpha` in `enableScaling`. The debug line that prints the would-be scale of the right card also uses `scaleFor` so it reports what is really applied.

I considered just turning the literals into constants. That removes the repetition but gives callers no option, and the task is about letting a screen choose. I also considered configuring through the constructor. That would mean a second constructor or a changed signature. The existing construction with a pager, adapter and context must keep working unchanged, so setters with defaults are the least intrusive choice.

Elevation stays as it is. It is keyed off `CardAdapter.MAX_ELEVATION_FACTOR` and `getBaseElevation()`, and those probably also drive how the adapter sizes cards when it creates them. Making elevation configurable here alone could disagree with the adapter, so I leave it out.

There are edge cases for the setters. A maximum scale below 1 would make the centred card smaller than its neighbours, which inverts the carousel, so `setMaxScale` clamps to at least 1. A value of exactly 1 turns growth off while keeping alpha and elevation changes. An alpha outside 0 to 1 is meaningless for a view, so `setMinAlpha` clamps into that range. A minimum alpha of 1 means all cards stay fully opaque. The file does not throw anywhere else, so clamping fits better than an exception.

There is also the question of what happens when a value changes between scrolls. For the scale, if scaling is enabled, `setMaxScale` fetches the current card with `mAdapter.getCardViewAt(mViewPager.getCurrentItem())`. It animates that card to the new scale the same way `enableScaling` does, so the change shows immediately. For alpha I do not restyle on the spot. The cards' resting alpha depends on which one is centred and on the state `enableScaling` left behind, so the new floor takes effect on the next scroll or scaling change. The setter's comment says so.

Defaults must keep today's look. The one construction site makes the transformer and calls `enableScaling(true)`, and it must still see the current card animate to 1.2 and alpha 1. With `mMaxScale` at 1.2f and `mMinAlpha` at 0.3f, every computed value matches the current one up to float rounding. The old scale was computed in double and then cast, and the new one is computed in float. Either way the difference stays in the last bit of the float.

Here is one example. On a forward swipe with `positionOffset` 0.5, `realOffset` is 0.5. Today and under the defaults, the current card gets scale 1.1 and alpha 0.3 + 0.5 × 0.7 = 0.65, and the next card gets the same. With a maximum scale of 1.1 and a minimum alpha of 0.5, the current card instead gets 1 + 0.1 × 0.5 = 1.05 and alpha 0.5 + 0.5 × 0.5 = 0.75.

Here is a second example. On a left swipe at `positionOffset` 0.25, `realOffset` is 0.75, so the current card's emphasis is 0.25. The defaults give scale 1 + 0.2 × 0.25 = 1.05 and alpha 0.3 + 0.7 × 0.25 = 0.475. The alternative settings give 1.025 and 0.625. When the scroll settles at offset 0, the right card drops to scale 1 and to whatever `mMinAlpha` is. With defaults that is 0.3, as now.

Comments that quote the numbers must follow. The comment above the current card's scale says it runs from 1.2 to 1.0 with 1.1 at the midpoint. It becomes "from `mMaxScale`", keeping the 1.1 midpoint as the default example. The elevation/alpha comment says alpha falls to 0.3, which becomes `mMinAlpha`. The next-card comment mentions growing to 1.2. The `enableScaling` doc lists 1.2 and 0.3 as end values. The left-card comment, saying it gets the same values as the current card, stays true.

A test should pin the defaults first. After `enableScaling(true)` the current card targets 1.2 and alpha 1. A scroll at offset 0.5 gives 1.1 and 0.65 on both cards. Then set a maximum of 1.1 and a minimum alpha of 0.5 and check 1.05 and 0.75 at the same offset. After that, check the right card's reset alpha at offset 0, the clamping of a maximum below 1 and an alpha above 1, and that `setMaxScale` with scaling disabled leaves the current card's scale alone.

@@ -28,6 +28,16 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Scale of the centred card while scaling is enabled; cards fully away from the centre stay at
+     * 1. Defaults to 1.2.
+     */
+    private float mMaxScale = 1.2f;
+    /**
+     * Alpha of a card fully away from the centre; the centred card is always fully opaque.
+     * Defaults to 0.3.
+     */
+    private float mMinAlpha = 0.3f;
 
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter, Context context) {
@@ -38,9 +48,49 @@
     }
 
     /**
+     * Sets how large the centred card grows while scaling is enabled. Values below 1 are treated
+     * as 1, which keeps every card at its normal size. If scaling is enabled, the current card
+     * animates to the new size straight away.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of cards away from the centre, clamped to the range 0 to 1. The new value is
+     * used from the next scroll or scaling change onwards.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.min(1f, Math.max(0f, minAlpha));
+    }
+
+    /**
+     * Scale for a card whose emphasis runs from 0 (away from the centre) to 1 (centred).
+     */
+    private float scaleFor(float emphasis) {
+        return 1 + (mMaxScale - 1) * emphasis;
+    }
+
+    /**
+     * Alpha for a card whose emphasis runs from 0 (away from the centre) to 1 (centred).
+     */
+    private float alphaFor(float emphasis) {
+        return mMinAlpha + (1 - mMinAlpha) * emphasis;
+    }
+
+    /**
      * Acts only when the flag actually changes, moving the current card to the same end values
-     * onPageScrolled uses: scale 1.2 and alpha 1 when enabled, scale 1 and alpha 0.3 when
-     * disabled.
+     * onPageScrolled uses: scale mMaxScale and alpha 1 when enabled, scale 1 and alpha mMinAlpha
+     * when disabled.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -51,7 +101,7 @@
             if (currentCard != null) {
                 currentCard.animate().scaleY(1f);
                 currentCard.animate().scaleX(1f);
-                currentCard.setAlpha(0.3f);
+                currentCard.setAlpha(mMinAlpha);
             }
         } else if (!mScalingEnabled && enable) {
 
@@ -59,8 +109,8 @@
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.2f);
-                currentCard.animate().scaleX(1.2f);
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
                 currentCard.setAlpha(1f);
             }
         }
@@ -119,16 +169,16 @@
 
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Scale runs from 1.2 at realOffset 0 down to 1.0 at realOffset 1, so 0.5 gives
-                // 1.1.
-                float currentScale = (float) ((1 - realOffset) * 0.2 + 1);
+                // Scale runs from mMaxScale at realOffset 0 down to 1.0 at realOffset 1, so with
+                // the default 1.2 a realOffset of 0.5 gives 1.1.
+                float currentScale = scaleFor(1 - realOffset);
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
             // Elevation falls from baseElevation times MAX_ELEVATION_FACTOR to baseElevation, and
-            // alpha from 1 to 0.3, as realOffset goes from 0 to 1.
+            // alpha from 1 to mMinAlpha, as realOffset goes from 0 to 1.
             currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-            currentCard.setAlpha(0.3f + (1 - realOffset) * 0.7f);
+            currentCard.setAlpha(alphaFor(1 - realOffset));
         }
 
         if (next > mAdapter.getCount() - 1) {
@@ -139,14 +189,14 @@
 
         if (nextCard != null) {
             if (mScalingEnabled) {
-                // The next card mirrors the current one, growing from 1.0 to 1.2 as realOffset
-                // rises.
-                float nextScale = (float) (realOffset * 0.2 + 1);
+                // The next card mirrors the current one, growing from 1.0 to mMaxScale as
+                // realOffset rises.
+                float nextScale = scaleFor(realOffset);
                 nextCard.setScaleX(nextScale);
                 nextCard.setScaleY(nextScale);
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-            nextCard.setAlpha(0.3f + realOffset * 0.7f);
+            nextCard.setAlpha(alphaFor(realOffset));
         }
 
         ALog.print("onPageScrolled previous " + position + " " + right + " " + positionOffset);
@@ -158,13 +208,13 @@
             }
             CardView rightCard = mAdapter.getCardViewAt(right);
             if (rightCard != null) {
-                ALog.print("onPageScrolled previous " + realOffset + " " + (float) ((1 - realOffset) * 0.2 + 1));
+                ALog.print("onPageScrolled previous " + realOffset + " " + scaleFor(1 - realOffset));
                 if (mScalingEnabled) {
                     rightCard.setScaleX(1f);
                     rightCard.setScaleY(1f);
                 }
                 rightCard.setCardElevation(baseElevation);
-                rightCard.setAlpha(0.3f);
+                rightCard.setAlpha(mMinAlpha);
             }
         }
 
@@ -176,12 +226,12 @@
 
         if (leftCard != null) {
             if (mScalingEnabled) {
-                leftCard.setScaleX((float) ((1 - realOffset) * 0.2 + 1));
-                leftCard.setScaleY((float) ((1 - realOffset) * 0.2 + 1));
+                leftCard.setScaleX(scaleFor(1 - realOffset));
+                leftCard.setScaleY(scaleFor(1 - realOffset));
             }
             // The left card gets the same interpolated values as the current card.
             leftCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-            leftCard.setAlpha(0.3f + (1 - realOffset) * 0.7f);
+            leftCard.setAlpha(alphaFor(1 - realOffset));
         }
 
     }
